The coupon edit screen sends whatever the form holds as long as no field is empty. A coupon can be saved whose issuing period ends before it starts, whose use period is reversed, or whose use period closes before issuing stops. A discount larger than the spending threshold, or a malformed or negative amount, goes through too. The screen should refuse these with a clear message naming the problem. It should also warn as soon as a picked date conflicts with its partner date, so the merchant can fix it before pressing commit.

Today checkInfo copies the four date texts and the two amount texts into the str* fields. It then runs one chain of TextUtils.isEmpty tests and returns true only when nothing is empty. Its own comment says that date order and number format are not checked. commitActivite then posts those strings unchanged as promote_start_date, promote_end_date, use_start_date, use_end_date, type_money and min_goods_amount. Nothing on the client stops a coupon whose window is backwards or whose amounts make no sense.

These are not rare cases. initDatePicker writes the same "now" string into all four date rows. A merchant who moves only the start rows therefore ends up with an end that is before its start, and nothing says so. Take send start "2024-05-10 09:00" and send end "2024-05-01 09:00". The chain finds both non-empty, returns true, and the request goes out. The same is true of threshold "50" with coupon "80", or of "-3" and "5.555". The server may reject some of these, but the screen gives no hint of which field is wrong.

I keep the emptiness chain exactly as it is, with the same order and the same toasts, because "first empty field reported" is documented behaviour. Only when every field is filled does the final else run two further checks, date order first and then money. Each check stops at its first problem and toasts it, the same one-message style the chain already uses. The str* snapshot is still taken before any check, and commitActivite still sends the raw strings, so the request format does not change.

For dates I need to parse the displayed text. The pickers and the defaults use "yyyy-MM-dd HH:mm". I lift that pattern into a constant so initDatePicker and the parser cannot drift apart. Values from the server may carry seconds. DateFormat.parse(String) reads the leading match and ignores trailing text, so "2024-05-01 09:00:00" parses with the minute pattern. A server value with no time part would fail that pattern, so a day-only pattern is tried second. Leniency is switched off, so a date like "2024-13-40" is reported as bad instead of rolling over into another month. If any of the four texts cannot be parsed, the toast asks the merchant to pick the time again.

I considered comparing the strings directly, since the format sorts lexically. That breaks as soon as the server and picker formats differ in length, and it gives no real check of format. Parsing is a little more code but states the rule honestly.

The date rules are these. The send end must be strictly after the send start, and the use end strictly after the use start, because a window of zero length is pointless. The use start must not be earlier than the send start, and the use end must not be earlier than the send end. Otherwise a coupon could be usable before anyone can receive it, or it could still be issued after it has expired. Equal values are allowed for the cross-window rules, since starting use at the moment issuing starts is a normal setup.

For money I parse both texts with BigDecimal rather than double, so that "0.1" stays exact and comparisons are exact. A value is rejected if it does not parse, if it is negative, or if it has more than two decimal places after trailing zeros are stripped. The threshold may be zero, because the empty check already forces some entry and 0 is the natural way to write a coupon with no threshold. The coupon amount must be greater than zero. When the threshold is positive, the coupon must not exceed it. With 50 and 80 the new code toasts that the coupon cannot exceed the limit and sends nothing. With "0" and "5" it passes. With "100.00" and "20.50", which is the loaded form, both strip to at most two decimals and pass.

The stripping step matters for loaded data. The server probably returns amounts like "100.00", and stripTrailingZeros makes its scale -2. Scientific notation would technically parse, but the amount fields are probably decimal inputs, so I do not add a separate rule for it.

Blocking only at commit is late feedback. Each picker's ResultHandler currently just writes its own text view. I let each handler, after writing, compare the new value with its partner in the same window. If the end is no longer after the start, it shows the same message the commit check would show. This is only a warning and the value is still written. Forcing the partner to move would surprise a user who is about to change it anyway. To keep the wording identical in both places, the two order messages become constants.

The helper for this warning parses both texts and stays silent if either one fails to parse. A half-loaded form, or odd server text, should not trigger noise while the user is still choosing. The full check at commit catches bad formats anyway. Only the two within-window rules are warned at pick time. The cross-window rules involve three or four fields, and warning on every intermediate step would be confusing.

Other parts must stay consistent. The header comment says commit posts only when no field is empty, and that becomes false, so I reword it. The comment in checkInfo that says order and format are not checked is replaced with a description of the new checks. The commit-button comment, which says checkInfo has "shown which field is missing", should also cover invalid fields. initDatePicker switches its SimpleDateFormat to the shared pattern constant with no change in output. Two imports are needed, BigDecimal and ParseException.

Callers are unaffected. ActiveManageActivity still starts the screen with the same extras and still receives 207 on success. The generated binding still calls onViewClicked. No request parameter, key or value format changes, and only the conditions under which the request is sent become stricter.

A test should check several things. The emptiness messages keep their order. A reversed send window and a reversed use window each block the commit with their own message. A use start before the send start is refused, and so is a use end before the send end. Equal cross-window times are accepted. Server dates with seconds and dates with no time both parse. Threshold 0 with any positive coupon passes. A coupon above a positive threshold, three decimal places, a negative value and non-numeric text are all refused. Finally, picking a send end before the send start shows the warning while still updating the row.

@@ -4,8 +4,9 @@
  * stored activity and overwrites the form with its dates, goods, threshold and amount. Tapping a
  * date row opens that row's picker, seeded with the row's text, and the goods row opens a goods
  * list whose result replaces goodsId and the shown name. Commit runs checkInfo, which copies every
- * field into the str* fields, and posts them only when none is empty; a successful reply sets
- * result 207 and closes the screen.
+ * field into the str* fields, and posts them only when none is empty, the issuing and use periods
+ * are in order, and both amounts are valid; a successful reply sets result 207 and closes the
+ * screen. Picking a date that ends a period before it starts shows a warning right away.
  */
 package com.zenmerel.pastoralfair.activity.shop;
 
@@ -37,6 +38,8 @@
 import com.zenmerel.pastoralfair.utils.ToastUtils;
 import com.zenmerel.pastoralfair.widget.time.CustomDatePicker;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,25 @@
  * goodsId are kept outside the views between user actions.
  */
 public class PostActiveFourActivity extends BaseActivity {
+    /**
+     * Format written by the pickers and by the default values. Server dates may carry seconds after
+     * this prefix; parsing reads the leading part and ignores the rest.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Fallback for dates that carry no time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest number of decimal places accepted for the threshold and the coupon amount.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+    /**
+     * Shared by the commit check and the picker warnings so both show the same wording.
+     */
+    private static final String MSG_SEND_ORDER = "发放结束时间需晚于发放开始时间";
+    private static final String MSG_USE_ORDER = "使用结束时间需晚于使用开始时间";
+
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
@@ -210,7 +232,7 @@
                 break;
             case R.id.btn_postfour_commit:
                 // The commit request is sent only when every field passes checkInfo; otherwise
-                // that method has already shown which field is missing.
+                // that method has already shown which field is missing or invalid.
                 if(checkInfo()){
                     commitActivite();
                 }
@@ -268,7 +290,8 @@
     private boolean checkInfo() {
         // Fields are checked in on-screen order and only the first empty one is reported. For
         // example, with goods, threshold and amount all empty, the toast asks for the goods only.
-        // Only emptiness is tested here; date order and number format are not checked.
+        // Once nothing is empty, the date order and then the amounts are checked, again stopping
+        // at the first problem found.
         boolean checkResult = false;
         // Copying happens before the checks, so the str* fields hold the latest entries even when
         // validation fails.
@@ -293,9 +316,117 @@
         }else if(TextUtils.isEmpty(strQuan)){
             ToastUtils.showShort("请先填写优惠券");
         }else {
-            checkResult = true;
+            checkResult = checkDateOrder() && checkMoney();
         }
         return checkResult;
+    }
+
+    /**
+     * Both periods must end after they start, use must not begin before issuing begins, and use
+     * must not end before issuing ends. Equal times are allowed only across the two periods.
+     */
+    private boolean checkDateOrder() {
+        Date beginTime = parseTime(strBeginTime);
+        Date endTime = parseTime(strEndTime);
+        Date useBeginTime = parseTime(strUseBeginTime);
+        Date useEndTime = parseTime(strUseEndTime);
+        if (beginTime == null || endTime == null || useBeginTime == null || useEndTime == null) {
+            ToastUtils.showShort("时间格式不正确，请重新选择");
+            return false;
+        }
+        if (!endTime.after(beginTime)) {
+            ToastUtils.showShort(MSG_SEND_ORDER);
+            return false;
+        }
+        if (!useEndTime.after(useBeginTime)) {
+            ToastUtils.showShort(MSG_USE_ORDER);
+            return false;
+        }
+        if (useBeginTime.before(beginTime)) {
+            ToastUtils.showShort("使用开始时间不能早于发放开始时间");
+            return false;
+        }
+        if (useEndTime.before(endTime)) {
+            ToastUtils.showShort("使用结束时间不能早于发放结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The threshold may be zero for a coupon without a threshold; the coupon amount must be above
+     * zero and, when a threshold is set, must not exceed it. The str* values are only read here,
+     * so the request still sends exactly what was entered.
+     */
+    private boolean checkMoney() {
+        BigDecimal man = parseMoney(strMan);
+        if (man == null) {
+            ToastUtils.showShort("金额限制格式不正确，最多两位小数");
+            return false;
+        }
+        BigDecimal quan = parseMoney(strQuan);
+        if (quan == null || quan.signum() == 0) {
+            ToastUtils.showShort("优惠券金额需大于0，最多两位小数");
+            return false;
+        }
+        if (man.signum() > 0 && quan.compareTo(man) > 0) {
+            ToastUtils.showShort("优惠券金额不能大于金额限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, negative, or has more than
+     * MONEY_MAX_SCALE decimal places once trailing zeros are dropped.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries TIME_PATTERN first and DAY_PATTERN second, without leniency, so impossible dates are
+     * refused instead of rolled over. Returns null when neither pattern matches.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        String[] patterns = {TIME_PATTERN, DAY_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message when both texts parse and the end is not after the start. It only warns; the
+     * picked value stays, and checkInfo still blocks the commit if it is not corrected.
+     */
+    private void warnIfNotAfter(String startText, String endText, String message) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -327,7 +458,7 @@
     private void initDatePicker() {
         // HH gives a 24-hour hour padded to two digits, so nine in the morning shows as 09. Each
         // field shows this text until the server data or a picker replaces it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         tvStartime.setText(now);
         tvEndtime.setText(now);
@@ -342,6 +473,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tvStartime.setText(time);
+                warnIfNotAfter(time, tvEndtime.getText().toString(), MSG_SEND_ORDER);
             }
         }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
         startTimePicker.showSpecificTime(true);
@@ -351,6 +483,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tvEndtime.setText(time);
+                warnIfNotAfter(tvStartime.getText().toString(), time, MSG_SEND_ORDER);
             }
         }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
         endTimePicker.showSpecificTime(true);
@@ -361,6 +494,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tvUseStartime.setText(time);
+                warnIfNotAfter(time, tvUseEndtime.getText().toString(), MSG_USE_ORDER);
             }
         }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
         useStartTimePicker.showSpecificTime(true);
@@ -370,6 +504,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tvUseEndtime.setText(time);
+                warnIfNotAfter(tvUseStartime.getText().toString(), time, MSG_USE_ORDER);
             }
         }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
         useEndTimePicker.showSpecificTime(true);
